Callers that need the raw per-permission results for storage access cannot choose whether a denial forces exit or whether the request is forced. Only the boolean-returning check methods offer that. Callers who want the full result list should get the same choice, and existing calls should keep behaving as they do today.

requestStoragePermission builds one PermissionRequest for WRITE_EXTERNAL_STORAGE and always passes false, false for the last two constructor arguments. The comment above that line says so and contrasts it with the check methods. checkStoragePermissionWithTips accepts forceExit and forceRequest from its caller and passes them straight into the same constructor, but it reduces the results to a single Boolean. A caller who wants the List<PermissionResult> therefore has no way to ask for a forced request. A caller who wants forcing has to give up the detailed results.

I considered adding the two flags to checkStoragePermissionWithTips's sibling path, or having callers use the check method and rebuild results. Neither fits. The gap sits in requestStoragePermission itself, which also has its own before-text rule tied to isShowInitPermissionBeforeDialog and its own empty-string convention. The simplest fix is an overload of requestStoragePermission that takes forceExit and forceRequest and hands them to the PermissionRequest. The existing two-argument signature stays and delegates with false, false, so SdkCore's call requestStoragePermission(activity, callback) compiles against the same signature and gets exactly what it gets now. The before, rationale and denied texts, the config check and the notifyCallback delivery on the UI thread stay untouched, because neither of the two places I change touches them.

The comment about passing false becomes untrue for the shared body, so I rewrite it. It should say the flags come from the caller and the two-argument form passes false for both. Java overload resolution is unambiguous here: one form has two parameters and the other has four. A test should pin down that the two-argument form still produces a request with forceExit and forceRequest both false. It should also check that the four-argument form carries the given values through unchanged.

For example, requestStoragePermission(ctx, cb) builds PermissionRequest(WRITE_EXTERNAL_STORAGE, beforeText, rationaleText, deniedText, false, false) today and will build the same afterwards. requestStoragePermission(ctx, true, false, cb) cannot be written today. Afterwards it builds the request with true, false and still hands the full results list to cb.

@@ -21,6 +21,15 @@
 
 public class PermissionManager {
     public static void requestStoragePermission(Context ctx, final Callback2<List<PermissionResult>> callback) {
+        requestStoragePermission(ctx, false, false, callback);
+    }
+
+    /**
+     * Same request, with forceExit and forceRequest chosen by the caller instead of both being
+     * false, as the check methods already allow.
+     */
+    public static void requestStoragePermission(Context ctx, boolean forceExit, boolean forceRequest,
+                                                final Callback2<List<PermissionResult>> callback) {
         String beforeText = "";
         // The pre-request text is set only when the SHOW_INIT_PERMISSION_BEFORE_DIALOG config is
         // on, and is then the init tip followed by the storage tip; otherwise it stays empty.
@@ -32,10 +41,10 @@
         String deniedText = ResourceUtil.getString(ctx, "ew_permission_tips_missing_external_storage");
 
         List<PermissionRequest> requests = new ArrayList<>();
-        // Passes false for forceExit and forceRequest, unlike the check methods, which pass the
-        // caller's values through.
+        // forceExit and forceRequest come from the caller; the two-argument overload passes false
+        // for both.
         PermissionRequest permissionRequest = new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                beforeText, rationaleText, deniedText, false, false);
+                beforeText, rationaleText, deniedText, forceExit, forceRequest);
         requests.add(permissionRequest);
         PermissionUtils.getInstance().request(ctx, requests, new PermissionListener() {
             @Override
